Settled bets can be shown under the wrong filters. If the bets for a newly chosen sport or date range fail to load, or are still loading, picking a different bet type publishes the bets of the previous sport or date range, replacing any error on screen. A user then reads old results as if they matched the current selection. Choosing a type should only ever show bets loaded for the selected sport and date range; otherwise what is published should stay as it is. Type changes must still need no request, and labels, defaults and fallbacks must not change.

The class keeps one unfiltered response in settledBets so that a change of type can refilter it locally. That is a sensible design, and setSettledBetsType relies on it: it stores the label and calls publish. The trouble is that settledBets is a bare SettledBets value. Nothing records which sport and which date range it was loaded for, so publish cannot tell whether the response still belongs to the labels the user has selected.

The gap opens on failure. The error branch in fetchSettledBets sets the live data to Either.Left and, as the comment there says, leaves settledBets holding the previous response. The selected labels have already moved on by then. The next call to publish finds a non-null response, filters it by product and sets Either.Right. The error disappears and the bets of the earlier selection take its place, under the new sport or date label.

The same thing happens without any error while a request is in flight. fetchSettledBets cancels the old job and launches a new one, but the stored response is not touched until the new one arrives. A type change in that window converts and publishes the old bets again. The window is shorter than the failure case, but it probably matters on a slow connection, and the cause is identical.

Take a concrete run. All sports with 7 days loads successfully and the response holds two markets, one with product EXCHANGE and one with product BETBUILDER. The user picks a single sport, the request fails, and the live data holds Either.Left. The user then picks the second type label. Under the present lines publish reads the two stored markets, looks up "EXCHANGE" and publishes Either.Right with one bet, which may well be from another sport. Under the new lines the stored selection names the all sports label and the current one names the chosen sport, so publish returns and Either.Left stays in place.

Now the ordinary path with the same data. With all sports and 7 days still selected, picking the third type label gives product "BETBUILDER" today and publishes one market. Under the new lines the stored selection equals the current one, the third option carries the same product, and the same single market goes out. No request is made in either version, which is the property I must not lose.

The simplest alternative is to set settledBets to null whenever a fetch starts. I reject it because it throws away too much. If the same sport and range are fetched again and that refresh fails, the stored bets are still right for the selection, and today a type change can bring them back. Dropping them at the start of every fetch would take that away. Nulling only in the error branch is no better, since it leaves the in-flight window open.

Another option is to start a new request from setSettledBetsType when the stored bets do not fit. That would give the user a retry, but it contradicts the stated contract that a type change only refilters, and during a pending request it would cancel and restart work that is already under way. Before the first response a type change already does nothing, so doing nothing when there are no suitable bets is the consistent choice. The label is stored regardless, so the pending response is filtered by the newest type when publish handles it.

So I want the response stored together with the selection it was requested for, and publish comparing that with the current selection. A small data class holding the sport label and the date range is enough, because its generated equality is exactly the test I need. I take the selection before launching the coroutine and use it both for the request and for the stored pair, so the two cannot describe different labels.

I compare the sport by label rather than by id. The id comes from sportIdsByName, and that map can grow when a response without a sport filter arrives. If a label is not yet in the map, the lookup gives null and the request covers all sports; once updateSports runs, the same label may resolve to a real id. A comparison by id would then reject a response that has only just arrived for the current label. The label itself does not move unless the user changes it.

The date side needs a little more care. An unknown date label currently resolves to index 0 of datesDays, which is 1 day, and an unknown type label resolves to index 0 of typesProducts, which is null and keeps every market. Both fallbacks have to survive. If the selection holds the resolved date range instead of the raw label, an unknown label and the first label compare equal, which is right because they produce the same request.

That is also why I turn the parallel lists into lists of options. Label and product, and label and days, are tied together today only by position, and resolving a selection through indexOf in several places would spread that dependence further. With a label and its value in one object, publish and the selection helper each do one lookup with the first option as the fallback. typesLabels and datesLabels stay public lists of strings in the same order, derived from the options, so the initial labels at index 0 and index 1 are what they are now.

The product filter moves onto the type option, since it depends only on the product. It keeps the null case that returns the response untouched and the comparison that ignores case. fromDate becomes a function of a number of days, because the selection already carries the resolved range; the calendar arithmetic and the UTC formatting stay as they are. A range of 30 days still moves the calendar back 30 days from now.

For the rest of the program the surface holds still. BetslipViewModel constructs this class with itself, the repository and the resources, calls clear on it and hands it out through getSettledBets; none of that is affected. clear still empties the stored response, now under its new name, so a type change after clear publishes nothing until a fetch succeeds. The only difference an observer of the live data can notice is that the wrong emissions stop.

A test should use a fake repository and pin down four things: after a success for one selection and a failure for another, a type change leaves the error in place; during a pending request for a new selection, a type change emits nothing and the arriving response is filtered by the new type; after a failed refresh of the same selection, a type change still publishes the stored bets; and an unknown type or date label still acts like the first option. It should also count requests, to show that type changes cause none.

@@ -1,9 +1,10 @@
 /*
  * Loads settled bets for a date range and sport and publishes them through liveSettledBets, with
  * the type filter applied locally. A change of sport or date range starts a new request and
- * cancels the one in flight. A change of type only refilters the last stored response without a
- * request. Responses for all sports also extend the sport list. clear drops the job and the stored
- * response, so publish does nothing until the next fetch.
+ * cancels the one in flight. A change of type only refilters the stored response without a request,
+ * and only while that response belongs to the selected sport and date range. Responses for all
+ * sports also extend the sport list. clear drops the job and the stored response, so publish does
+ * nothing until the next fetch.
  */
 package com.android.xanadu.matchbook.featuresBottomNavigation.betslip.viewmodels
 
@@ -36,6 +37,32 @@
     private val repository: BetslipRepository,
     private val resources: Resources
 ) {
+    /**
+     * A type label with the product it stands for; a null product keeps every market.
+     */
+    private class TypeOption(val label: String, val product: String?) {
+        fun filter(bets: SettledBets): SettledBets {
+            if (product == null) return bets
+            // The comparison ignores case, so "exchange" also matches "EXCHANGE".
+            return bets.copy(markets = bets.markets.filter { it.product.equals(product, true) })
+        }
+    }
+
+    /**
+     * A date range label with the number of days it reaches back from now.
+     */
+    private data class DateOption(val label: String, val days: Int)
+
+    /**
+     * What a request is made for. The type is left out, since it is applied locally.
+     */
+    private data class Selection(val sportLabel: String, val date: DateOption)
+
+    /**
+     * An unfiltered response together with the selection it answers.
+     */
+    private class LoadedBets(val selection: Selection, val bets: SettledBets)
+
     private val settledBetsLiveData = MutableLiveData<Either<MBError, List<UISettledBet>>>()
     val liveSettledBets: LiveData<Either<MBError, List<UISettledBet>>> get() = settledBetsLiveData
 
@@ -45,21 +72,18 @@
      */
     private var job: Job? = null
     /**
-     * The last unfiltered response, kept so that a type change needs no new request.
+     * The last unfiltered response, kept so that a type change needs no new request. It can lag
+     * behind the selected labels while a request is in flight or after one has failed.
      */
-    private var settledBets: SettledBets? = null
+    private var loadedBets: LoadedBets? = null
 
     // Type (product)
-    val typesLabels: List<String> = listOf(
-        resources.getString(R.string.all),
-        resources.getString(R.string.exchange),
-        resources.getString(R.string.betbuilder)
+    private val typeOptions: List<TypeOption> = listOf(
+        TypeOption(resources.getString(R.string.all), null),
+        TypeOption(resources.getString(R.string.exchange), "EXCHANGE"),
+        TypeOption(resources.getString(R.string.betbuilder), "BETBUILDER")
     )
-    /**
-     * Parallel to typesLabels; null keeps every market, the others are compared with each market's
-     * product.
-     */
-    private val typesProducts: List<String?> = listOf(null, "EXCHANGE", "BETBUILDER")
+    val typesLabels: List<String> = typeOptions.map { it.label }
     var selectedTypeLabel: String = typesLabels[0]
         private set
 
@@ -72,22 +96,20 @@
         private set
 
     // Date range, as days before now
-    val datesLabels: List<String> = listOf(
-        resources.getString(R.string.last_24_hours),
-        resources.getString(R.string.last_7_days),
-        resources.getString(R.string.last_30_days),
-        resources.getString(R.string.last_90_days)
+    private val dateOptions: List<DateOption> = listOf(
+        DateOption(resources.getString(R.string.last_24_hours), 1),
+        DateOption(resources.getString(R.string.last_7_days), 7),
+        DateOption(resources.getString(R.string.last_30_days), 30),
+        DateOption(resources.getString(R.string.last_90_days), 90)
     )
-    /**
-     * Days back from now, parallel to datesLabels; the default label at index 1 means 7 days.
-     */
-    private val datesDays: List<Int> = listOf(1, 7, 30, 90)
+    val datesLabels: List<String> = dateOptions.map { it.label }
     var selectedDateLabel: String = datesLabels[1]
         private set
 
     fun setSettledBetsType(label: String) {
         selectedTypeLabel = label
-        // Refilters the stored bets only; before the first response this does nothing.
+        // Refilters the stored bets only; without bets for the selected sport and date range this
+        // publishes nothing, and a pending response is filtered by the new type when it arrives.
         publish()
     }
 
@@ -103,13 +125,16 @@
 
     fun fetchSettledBets() {
         job?.cancel()
+        // Taken once, so that the request and the stored response describe the same labels.
+        val selection = currentSelection()
         job = viewModel.viewModelScope.launch {
-            val sportId = sportIdsByName[selectedSportLabel]
-            // An error is published as is, and settledBets keeps the previous response.
-            repository.getSettledBets(fromDate(), "", sportId).fold({
+            val sportId = sportIdsByName[selection.sportLabel]
+            // An error is published as is. loadedBets keeps the previous response, which publish
+            // skips unless it belongs to the selected sport and date range.
+            repository.getSettledBets(fromDate(selection.date.days), "", sportId).fold({
                 settledBetsLiveData.value = Either.Left(it)
             }, {
-                settledBets = it
+                loadedBets = LoadedBets(selection, it)
                 // The sport list grows only from unfiltered responses, since a filtered one holds
                 // a single sport.
                 if (sportId == null) updateSports(it)
@@ -121,7 +146,7 @@
     fun clear() {
         job?.cancel()
         job = null
-        settledBets = null
+        loadedBets = null
     }
 
     private fun updateSports(bets: SettledBets) {
@@ -134,21 +159,29 @@
     }
 
     private fun publish() {
-        val bets = settledBets ?: return
-        // An unknown type label falls back to index 0, which keeps all markets.
-        val product = typesProducts[typesLabels.indexOf(selectedTypeLabel).coerceAtLeast(0)]
-        // The comparison ignores case, so "exchange" also matches "EXCHANGE".
-        val filtered = if (product == null) bets else bets.copy(markets = bets.markets.filter { it.product.equals(product, true) })
+        val loaded = loadedBets ?: return
+        // Bets of another sport or date range must not appear under the selected labels.
+        if (loaded.selection != currentSelection()) return
+        // An unknown type label falls back to the first option, which keeps all markets.
+        val type = typeOptions.firstOrNull { it.label == selectedTypeLabel } ?: typeOptions[0]
+        val filtered = type.filter(loaded.bets)
         val session = SessionManager.getInstance()
         settledBetsLiveData.value = Either.Right(
             Converters.settledBetsToUi(filtered, session.getCurrency(), session.getOddsType())
         )
     }
 
-    private fun fromDate(): String {
-        // The "last 30 days" label is at index 2, giving 30, so the calendar moves back 30 days
-        // from now.
-        val days = datesDays[datesLabels.indexOf(selectedDateLabel).coerceAtLeast(0)]
+    /**
+     * The selected sport and date range. The sport is kept by label, because the id behind a label
+     * can change when the sport list is extended.
+     */
+    private fun currentSelection(): Selection {
+        // An unknown date label falls back to the first option, the shortest range.
+        val date = dateOptions.firstOrNull { it.label == selectedDateLabel } ?: dateOptions[0]
+        return Selection(selectedSportLabel, date)
+    }
+
+    private fun fromDate(days: Int): String {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DATE, -days)
         // The pattern ends in a literal Z; setting UTC on the formatter makes the printed time
